The sub-forum list hands the forum info cache's own list object straight to its adapter. If the cached list changes while the screen is up, the adapter's row count changes without the list view being told. That can leave rows out of date or crash the list. The list is also read only once, so a screen brought back from the background keeps showing old rows. When the board list is missing, the field becomes null and no adapter is attached. The screen should keep its own copy of the rows, never null, and refresh it from the cache whenever it comes back to the foreground.

Today onPreCreate reads the cached GetForumInfoResult and, depending on forumId and whether forumMobVo is present, points the forumList field at one of two lists. One is forum.getChildrens() of the forum found by findForumCardDto. The other is forumInfo.forumMobVo.getForumBoardMobVoList(). In both cases the field is assigned the list object returned by the model, not a copy. The inner ListAdapter then reads forumList directly in getCount, getItem and getView. So the adapter is backed by a list that the data storage owns and that this screen does not control.

That aliasing is the weakness I want to remove. A ListView expects the adapter's count to change only when it is told through notifyDataSetChanged. If the forum info in the cache is refreshed in place, that contract breaks. For example, the child list could be cleared and refilled, or a board could be added or dropped. The next layout pass then sees a count that differs from the one it last knew and throws the well known IllegalStateException about adapter content changing without a notification. Does anything in the program mutate those lists while this screen is showing? That still has to be checked. But the screen is written so that it would break if something did, and it has no way to defend itself.

The second half of the same problem is staleness. The rows are computed once, in onPreCreate called from onCreate. If the user leaves the screen with the home button and comes back after the cache has been replaced with a fresh GetForumInfoResult, the field still references the old result's list. A forum that has since been closed or renamed keeps its old title and icon. A new board does not appear.

There is also a smaller wart in the same code path. The else branch can assign null, and the comment there says so. initListView then skips the whole block, so listView is never even looked up and no adapter is attached. The user still sees an empty list, but the field is now sometimes null, sometimes an alias of the cache and sometimes the initial empty ArrayList. Any refresh logic would have to handle all three.

The approach I am taking is to make forumList belong to the activity. It becomes a final ArrayList that is only ever cleared and refilled. A small loader, loadForumList, clears it, asks a helper for the cached source list and copies that in with addAll when it is not null. The helper, findCachedForumList, keeps exactly the selection rules of the current onPreCreate. It returns null when there is no cached forum info. When forumId is positive or forumMobVo is missing, it returns the children of findForumCardDto(forumId), or null if the forum is not found. Otherwise it returns the forumMobVo board list. The explanatory comment with the id 0 example moves with that condition, because the condition itself is unchanged.

onPreCreate keeps reading forumId from the intent under the same "key_forum_id" key and then calls the loader. initListView no longer needs its null check. It always finds the list view, builds the adapter, stores it in a new adapter field and attaches it. A new onResume, written in the same style as onCreate, calls the loader again and then notifyDataSetChanged whenever the adapter exists. Each refresh of the rows is therefore paired with a notification, and the list view is the only thing that decides when the new count becomes visible.

I considered a cheaper alternative: keep aliasing the cache's list and just call notifyDataSetChanged in onResume. That fixes the staleness but not the crash. Between two onResume calls the aliased list can still change under the list view, and a notification that arrives after the layout pass has already failed does not help. Copying is what stops changes to the cache from reaching the adapter unannounced.

Another alternative is to make the adapter own its list and pass the list in through a constructor. That would spread the change into ListAdapter and its getItem and getView. It is not needed, because the adapter already reads the outer field and the field is now always the same object. Keeping the field name also keeps the adapter's code as it is.

The copy is shallow: the ForumDetailMobVo objects themselves are shared with the cache. I think that is right here. The rows are read-only for this screen. onClick only reads getName, getTermId and getId from the tag to build the detail screen's bundle, and a deep copy would need knowledge of the model that this file does not have. If the cache updates an object's closed flag in place, the next onResume's notifyDataSetChanged picks that up anyway, because getView calls isClosed on every bind.

On the first start, onCreate fills the list and onResume then fills it a second time and notifies. That costs one more copy of a short list, and the code stays simple. A flag to skip the first resume would save almost nothing and would add one more state to reason about. BaseActivityEdu probably also drives onPreCreate in some way, since it is declared there. If it calls onPreCreate before setContentView, the loader simply runs with adapter still null. That is harmless, because the adapter is created in initListView afterwards and onResume only notifies when adapter is not null.

Two examples show the difference. Take forumId 0 with forumMobVo present and a board list of three entries. Today forumList is that very list, and the screen shows three rows. If that list is emptied while the screen is visible, the next layout finds a count of 0 where it expected 3 and can throw. With the new code forumList holds its own three entries, so the screen keeps showing three rows. On the next onResume it is cleared and refilled from the empty source and notified, and the screen shows no rows cleanly. Now take forumMobVo present but getForumBoardMobVoList returning null. Today forumList becomes null and the list view has no adapter. With the new code forumList stays empty and an adapter with getCount 0 is attached. Both look like an empty list to the user, but the new state is uniform.

Nothing a caller can observe changes. start keeps its signature and the intent extra key. The existing calls, start with a detail screen's forumId and start with 0 from the home post list adapter, select the same rows as before. onClick still builds the same bundle and still finishes this screen. The only new behaviour is that the list is re-read on every resume. The file header comment says the adapter reads forumList directly. The onCreate comment says the adapter is built only if forumList is non-null. The field comment describes an initial empty list. All three become wrong or incomplete, so I rewrite them to describe the owned, never-null copy and the refresh on resume.

A test should pin down three things. First, after onCreate, mutating the cached list does not change the adapter's getCount until the activity resumes. Second, after a resume the adapter's getCount matches the current cache. Third, with no cached forum info, with an unknown positive forumId, and with a null board list, the list view still has an adapter whose getCount is 0, never a missing adapter.

@@ -2,7 +2,8 @@
  * Shows a list of sub-forums taken from the cached forum info; tapping one opens the sub-forum
  * detail screen and closes this list. start() puts the forum id into the intent, and onCreate
  * reads it in onPreCreate before initListView builds the adapter. The adapter reads the activity's
- * forumList field directly. Each row carries its forum as a view tag, which onClick reads back to
+ * forumList field, which holds the activity's own copy of the cached rows and is filled again each
+ * time the screen resumes. Each row carries its forum as a view tag, which onClick reads back to
  * build the detail screen's arguments.
  */
 package com.netease.edu.study.forum.activity;
@@ -40,11 +41,13 @@
 	 */
 	private long forumId = 0;
 	/**
-	 * Starts as an empty list, so the adapter shows no rows when there is no cached forum info or
-	 * no match is found.
-	 */
-	private List<ForumDetailMobVo> forumList = new ArrayList<ForumDetailMobVo>();
+	 * The rows shown by the adapter. This list belongs to the activity: rows are copied into it
+	 * from the cached forum info, so it never shares the cache's own list object and is never
+	 * null. It stays empty when there is no cached forum info or no match is found.
+	 */
+	private final List<ForumDetailMobVo> forumList = new ArrayList<ForumDetailMobVo>();
 	private ListView listView;
+	private ListAdapter adapter;
 
 	public static void start(Context context, long forumId){
 		Intent intent = new Intent(context, ActivitySubForumList.class);
@@ -58,42 +61,37 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sub_forum_list);
 		overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_slide);
-		// Must run before initListView, because the adapter is built only if forumList is non-null
-		// at that point.
+		// Fills forumList before initListView attaches the adapter, so the first layout already
+		// shows the rows.
 		onPreCreate();
 		initListView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+		// The cached forum info may have been replaced or changed while this screen was in the
+		// background, so the rows are copied again and the list view is told about it. On the
+		// first start this repeats the copy made in onCreate, which is harmless.
+		if(adapter != null){
+			loadForumList();
+			adapter.notifyDataSetChanged();
+		}
+    }
+
 	@Override
 	public void onPreCreate() {
 		forumId = getIntent().getLongExtra("key_forum_id", 0);
-		GetForumInfoResult forumInfo = ForumInstance.getInstance().getDataStorage().getForumInfo();
-		if(forumInfo != null){
-			// A positive id, or a missing top-level forum object, means the forum is looked up by
-			// id. Example: id 0 with forumMobVo present takes the else branch and shows that
-			// forum's board list.
-			if(forumId > 0 || forumInfo.forumMobVo == null){
-				ForumDetailMobVo forum= forumInfo.findForumCardDto(forumId);
-				// A missing forum or a null child list keeps the empty default list instead of
-				// assigning null.
-				if(forum != null && forum.getChildrens() != null)
-					forumList = forum.getChildrens();
-			}	else{
-				// This may assign null, in which case initListView leaves the list view without an
-				// adapter.
-				forumList = forumInfo.forumMobVo.getForumBoardMobVoList();
-			}
-		}
+		loadForumList();
 	}
 
 	private void initListView(){
-		if(forumList != null ){
-			listView = (ListView) findViewById(R.id.list_view);
-			ListAdapter adapter = new ListAdapter();
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-		}
+		// forumList is never null, so the adapter is always attached; with no rows it simply shows
+		// an empty list.
+		listView = (ListView) findViewById(R.id.list_view);
+		adapter = new ListAdapter();
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +108,37 @@
 			// Finishing here means going back from the detail screen skips this list.
 			finish();
 		}
+	}
+
+	/**
+	 * Refills forumList from the cached forum info. The rows are copied rather than keeping a
+	 * reference to the cache's own list, so the cache can change without the adapter's count
+	 * changing behind the list view's back. Whatever the cache holds, forumList ends up non-null
+	 * and is empty when nothing matches.
+	 */
+	private void loadForumList(){
+		forumList.clear();
+		List<ForumDetailMobVo> rows = findCachedForumList();
+		if(rows != null)
+			forumList.addAll(rows);
+	}
+
+	/**
+	 * Returns the cached list that belongs to forumId, or null when there is no cached forum info,
+	 * the forum is not found or it has no list.
+	 */
+	private List<ForumDetailMobVo> findCachedForumList(){
+		GetForumInfoResult forumInfo = ForumInstance.getInstance().getDataStorage().getForumInfo();
+		if(forumInfo == null)
+			return null;
+		// A positive id, or a missing top-level forum object, means the forum is looked up by
+		// id. Example: id 0 with forumMobVo present takes the other branch and shows that
+		// forum's board list.
+		if(forumId > 0 || forumInfo.forumMobVo == null){
+			ForumDetailMobVo forum= forumInfo.findForumCardDto(forumId);
+			return forum != null ? forum.getChildrens() : null;
+		}
+		return forumInfo.forumMobVo.getForumBoardMobVoList();
 	}
 
 	class ListAdapter extends BaseAdapter {
